Once the brand grid has loaded its last page, every further pull-up still sends a "load more" request to the server. The server returns an empty page, and the grid's adapter is refreshed with unchanged data. Pulling up at the end of the list should not make network calls or redo adapter work until the user refreshes or changes a filter.

Paging uses a cursor. `onLoadMore` takes the cursor of the last record in `mDataList`, or "0" when the list is empty, sets `action` to "2" and calls `requestData(false)`. Nothing records that the end of the data has been reached. The reply handler even has the right condition, `mDataList.size() >= offset && action.equals("2") && list.size() < offset`, but its body is empty. So each pull-up at the bottom costs a round trip, and the `setAdapter(mDataList)` call on the reply hands the whole accumulated list back to the adapter. Pulling up to check for more is the thing users do most at the bottom of a grid, so this path repeats.

I want a single boolean, `mHasMore`, and I will declare it next to `onRefresh` and `onLoadMore` because those are the only places besides the reply that touch it. The reply to the latest request sets it to `list.size() >= offset`, replacing the empty `if` block. A page shorter than `offset` means the server has nothing beyond it. This holds for both actions: a first page of 3 records also means there is nothing to load. `onRefresh` sets it back to true, so pull-down and filter changes through `refrensh` start fresh, and the first load, which calls `requestData` directly, starts with the field's initial true. `onLoadMore` returns at once when it is false. I considered keeping the old three-part condition. However, the `mDataList.size() >= offset` and `action.equals("2")` parts only leave out the case where the first page is already short, and that case should stop paging too.

Stale replies return before the new assignment because of the `seq != mRequestSeq` check. So a slow answer to an older filter cannot mark the current list as finished. `onFailed` leaves the flag alone, and a network error on a later page still allows a retry by pulling up. A page of exactly `offset` records keeps the flag true. The next pull-up then fetches an empty page and sets it false, which costs one extra request instead of one for every pull-up. The pull-up indicator is probably still closed by the `GetDataTask` that the pull-up listener starts after `onLoadMore`, so returning early should not leave the spinner stuck. That still has to be checked on a device.

Example with `offset` 10 and 23 matching records. Replies of 10, 10 and 3 leave `mHasMore` true, true and then false. Today a fourth pull-up sends action "2" with the 23rd record's cursor, receives an empty list, appends nothing and calls `setAdapter` again. With the flag it sends nothing. A filter that matches no records returns an empty first page. Today a pull-up then sends cursor "0" with action "2". With the flag it is skipped until `onRefresh`.

A test should check four things. A short page stops later `onLoadMore` calls from reaching `supplyPublishList`. A full page still allows them. `onRefresh` re-enables paging after the end was reached. A superseded reply with a short page does not change the flag.

@@ -353,8 +353,9 @@
                             // Only the reply to the latest request is appended. The refresh path
                             // clears mDataList before sending, so after action "1" the list holds only the first page.
                             mDataList.addAll(list);
-                            if (mDataList.size() >= offset && action.equals("2") && list.size() < offset) {
-                            }
+                            // A page shorter than offset is the last one, so further pull-ups
+                            // need not reach the server until the next refresh.
+                            mHasMore = list.size() >= offset;
                             // Passes the whole accumulated list, so the grid shows every page
                             // loaded since the last refresh.
                             setAdapter(mDataList);
@@ -479,6 +480,12 @@
         }
     }
 
+    /**
+     * False once the latest reply held fewer than offset records; pull-up then sends nothing
+     * until onRefresh starts over from the first page.
+     */
+    private boolean mHasMore = true;
+
     @Override
     public void onRefresh() {
         // Cursor "0" with action "1" asks for the first page, and the list is emptied so the reply
@@ -486,11 +493,16 @@
         cursor = "0";
         mDataList.clear();
         action = "1";
+        mHasMore = true;
         requestData(false);
     }
 
     @Override
     public void onLoadMore() {
+        // The last page is already loaded, so there is nothing to ask the server for.
+        if (!mHasMore) {
+            return;
+        }
         // The next page starts after the last loaded record's cursor, e.g. with 10 records loaded
         // the tenth record's cursor is sent; with nothing loaded it falls back to "0".
         if (mDataList.size() > 0) {
